In the position-selection list, each margin position row always shows its two bracketed quantities, the unexecuted quantity and the settlement quantity still on order, even when they are zero. The brackets then carry no information, and rows that really have something pending are harder to spot.

A list should be able to ask its rows to leave a bracketed quantity empty when it is zero. Non-zero and missing quantities must look as they do now. Changing the choice on a row that already shows a position should take effect at once. Lists that do not ask must see no difference.

The cell fills `unactualQuantityLabel` and `actualQuantityLabel` in the same way: it formats the quantity with `AppConstants.stock` and puts brackets around the result. Nothing looks at the value first, so a quantity of zero gets its brackets just as a real one does. The user who picks a position therefore sees a bracketed figure in both places on every row, whether or not anything is pending.

The brackets are the only thing that sets these two figures apart from `quantityLabel` and `contPositionLabel`. They work as a signal only if they are absent when there is nothing to signal. I want that to be possible, but some users may rely on an explicit zero as confirmation, so it has to be a choice made by the list and not a new fixed rule.

I add a Boolean property on the cell, `hidesZeroPendingQuantities`, which is false by default. I know that `ActualMarginPositionSelectViewController` obtains its cells through `registeredCell` with the class, and that the generated binding only holds a reference of this type. Neither has to change, because the constructors and the type of `data` keep their present form. A constructor parameter would be the wrong shape, since the table view probably creates the cells itself.

One alternative is to let the list blank the two labels after it assigns `data`, because the labels are public. That would move the rule about zero into every list and would have to be repeated after each assignment. Another alternative is to change what `Formatter.number` returns for zero. That is too broad, because the same function also formats the open price, the position size and the unrealized result, where a zero is meaningful.

The test for zero has to be made on the quantity and not on the formatted text. The text depends on the stock format, and comparing it with a literal would break as soon as that format changed. I do not want to assume how the record declares these fields, so the helper takes `Any?`, turns the value into a string and parses it with `toDoubleOrNull`. That covers an integer, a decimal and a numeric string alike, so `0`, `0.0` and `"0"` all count as zero.

A missing quantity is not the same as zero. For null, the safe call yields null, the comparison with `0.0` is false, and the label receives the same bracketed text as today. The same happens for a string that does not parse, for example one with a grouping comma such as `"1,000"`. Whenever the code cannot establish that the value is zero, it shows the quantity, and I think that is the right side to err on in an order screen.

Take a record whose `unactualQuantity` is 0 and whose `actualQuantityF` is 300. The present lines put brackets around whatever the formatter returns for each, so the row probably reads `(0)` and `(300)`. With the option off, the new lines build exactly the same strings. With the option on, `unactualQuantityLabel` is empty and `actualQuantityLabel` still reads `(300)`, assuming the formatter renders 300 plainly.

The order of assignments should not matter to the list. If the option is set first, `data` is still null, so the setter only stores the value and touches no label. That also makes it safe to set before the labels are bound, which would otherwise throw for a `lateinit` property. If a record is already on the row, the setter fills the two affected labels again straight away. Setting the value it already has returns early.

That refresh is why I put the two assignments into one function, `showPendingQuantities`, which both the `data` block and the setter call. Assigning `data` to itself from the setter would also refresh the row, but it would clear and refill every label and run `updateBackgroundColor` for no reason. In the block, the two bracketed labels are now filled after `quantityLabel`. Each assignment writes to its own label, so this order makes no difference to what the row shows.

`clear` must leave the option alone. According to the file comment, it runs on every assignment of `data`, so resetting the option there would discard the list's choice just before the record is shown. I state this in its comment. The consequence for reused cells is that the option stays with the cell, so a table that mixes both styles has to set it on each cell it hands out.

One thing still has to be checked in the layout. An empty label probably collapses to its padding if its width wraps the content, and neighbouring labels could then shift between rows. I empty the text and do not change the visibility, because `clear` already puts the labels in that state and the layout has to cope with it. A list that turns the option on should be looked at once on a device.

Tests should pin down the default first: with the option untouched, a zero still appears in brackets. With the option on, a zero gives an empty label, while a non-zero and a null quantity give the same text as with the option off. Each of the two labels needs its own case, with one zero and the other not. Further cases should switch the option in both directions on a row that has a record, set it on a cell without one, and confirm that it survives `clear`.

@@ -1,9 +1,10 @@
 /*
  * Shows one margin position record as a row of labels in a position-selection list. Assigning
  * `data` runs its `didSet` block, which clears the labels, calls `updateBackgroundColor`, and
- * then, if the record is non-null, fills each label from one field of the record. The labels are
- * injected through ButterKnife bindings and must be bound before `data` is assigned or `clear` is
- * called.
+ * then, if the record is non-null, fills each label from one field of the record. A list can set
+ * `hidesZeroPendingQuantities` to leave the two bracketed quantities empty when they are zero. The
+ * labels are injected through ButterKnife bindings and must be bound before `data` is assigned or
+ * `clear` is called.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.position_select
 
@@ -38,6 +39,23 @@
                 defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Whether the two bracketed quantities, `unactualQuantityLabel` and `actualQuantityLabel`, stay
+     * empty when the record holds zero for them. False by default, which shows a zero in brackets
+     * like any other quantity.
+     *
+     * Can be set before or after `data`. If a record is already shown, the two labels are filled
+     * again at once; without a record no label is touched.
+     */
+    var hidesZeroPendingQuantities: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data?.let { showPendingQuantities(it) }
+        }
+
+    /**
      * Starts as null and can be set back to null; in that case the block leaves every label empty.
      */
     var data: MarginPositionsForGenbikiResponse.Record? by didSet(null) {
@@ -54,12 +72,10 @@
             bargainMarketLabel.setText(Formatter.nullValue(it.bargainMarket))
             // 建株口数
             contPositionLabel.setText(Formatter.number(it.contPosition2, formatType = AppConstants.stock))
-            // 約定未済数
-            unactualQuantityLabel.setText("(" + Formatter.number(it.unactualQuantity, formatType = AppConstants.stock) + ")")
             // 新建約定数量
             quantityLabel.setText(Formatter.number(it.actualQuantityFf, formatType = AppConstants.stock))
-            // 決済未約定
-            actualQuantityLabel.setText("(" + Formatter.number(it.actualQuantityF, formatType = AppConstants.stock) + ")")
+            // 約定未済数、決済未約定
+            showPendingQuantities(it)
             // 建単価
             openPriceLabel.setText(Formatter.number(it.openPrice))
             // 評価損益
@@ -67,6 +83,19 @@
             // Only the loss/profit label takes a colour, chosen from `unrealizedPlFlag`.
             uplLabel.setTextColor(AppColors.upDownColor(it.unrealizedPlFlag, context))
         }
+    }
+
+    /**
+     * Fills the two bracketed labels from `record`. Called for a new record and again when
+     * `hidesZeroPendingQuantities` changes.
+     */
+    private fun showPendingQuantities(record: MarginPositionsForGenbikiResponse.Record) {
+        // 約定未済数
+        showPendingQuantity(unactualQuantityLabel, record.unactualQuantity,
+                "(" + Formatter.number(record.unactualQuantity, formatType = AppConstants.stock) + ")")
+        // 決済未約定
+        showPendingQuantity(actualQuantityLabel, record.actualQuantityF,
+                "(" + Formatter.number(record.actualQuantityF, formatType = AppConstants.stock) + ")")
     }
 
     /**
@@ -101,7 +130,8 @@
     lateinit var uplLabel: SmartLabel  // 評価損益
 
     /**
-     * Empties all nine labels.
+     * Empties all nine labels. `hidesZeroPendingQuantities` is the list's choice and not part of the
+     * record, so it is kept.
      */
     override fun clear() {
         openTradeDateLabel.text = null
@@ -115,4 +145,23 @@
         openPriceLabel.text = null
         uplLabel.text = null
     }
+
+    /**
+     * Puts `text` into `label`, or empties the label if `quantity` is zero and zeros are hidden.
+     */
+    private fun showPendingQuantity(label: SmartLabel, quantity: Any?, text: String) {
+        if (hidesZeroPendingQuantities && isZero(quantity)) {
+            label.text = null
+        } else {
+            label.setText(text)
+        }
+    }
+
+    /**
+     * Accepts a number or a numeric string. A missing or unreadable quantity does not count as
+     * zero, so it is still shown.
+     */
+    private fun isZero(quantity: Any?): Boolean {
+        return quantity?.toString()?.toDoubleOrNull() == 0.0
+    }
 }
